The detail form's id is spelled out separately where InvnoRef reports its child forms and where it looks up their data, with only a comment asking that the two agree. State it once and simplify the lookup, so they cannot drift apart. Results must stay the same.

getChildsID returns a fresh array holding "invnoRefdtl", and getChildDataByFormId compares its argument with a second copy of that same text. The only link between them is a comment saying the id must match. If someone changes one literal and misses the other, everything still compiles: the entity advertises an id that its own lookup then answers with null. Null is also the normal answer for an unknown id, so the mismatch would be quiet and hard to trace.

I want one private constant that both methods read. It stays private because the value only has to be shared inside this class, and the forms that work with InvnoRef probably get the id through getChildsID anyway. Having the lookup call getChildsID and take the first element would also remove the duplicate, but it would build an array for each comparison and tie the lookup to a position in that array. A static field next to serialVersionUID is safe in an entity with field mapping, since JPA does not persist static fields. While I am in the lookup, the local variable details does nothing except carry the result of getInvnoRefdtls to the return on the next line, so I return that result directly.

Behaviour stays put. With "invnoRefdtl" the present code enters the branch and returns what getInvnoRefdtls gives; the new code does the same. With "other" the comparison is false in both and the result is null. With a null id, equals is called on a non-null string both before and after, so the answer is still null and nothing is thrown. getChildsID keeps building a new one-element array on each call, so a caller that alters its copy affects nobody else.

Two comments need to follow: one speaks of calling equals on the literal, the other warns that the strings must match. A test should pin down that getChildsID returns exactly one element, "invnoRefdtl", since that text is probably known to form definitions elsewhere, and that null and unknown ids still give null.

@@ -43,6 +43,11 @@
 	 * Serialization version. Changing it makes instances serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Id of the only child form, reported by getChildsID and recognised by
+	 * getChildDataByFormId.
+	 */
+	private static final String CHILD_FORM_ID = "invnoRefdtl";
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "BMS_INVNO_DOC_seq")
 	@SequenceGenerator(name = "BMS_INVNO_DOC_seq", sequenceName = "BMS_INVNO_DOC_seq")
@@ -556,15 +561,13 @@
 	}
 
 	/**
-	 * Recognises only "invnoRefdtl", the id reported by getChildsID, and returns whatever
-	 * getInvnoRefdtls yields. Any other id returns null. Calling equals on the literal makes a
+	 * Recognises only CHILD_FORM_ID, the id reported by getChildsID, and returns whatever
+	 * getInvnoRefdtls yields. Any other id returns null. Calling equals on the constant makes a
 	 * null id return null rather than throw.
 	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
-		if ("invnoRefdtl".equals(childFormId)) {
-			List details = this.getInvnoRefdtls();
-			return details;
-		
+		if (CHILD_FORM_ID.equals(childFormId)) {
+			return this.getInvnoRefdtls();
 		}
 		return null;
 	}
@@ -574,11 +577,11 @@
 	}
 
 	/**
-	 * Creates a new one-element array on each call. The id must match the string tested in
-	 * getChildDataByFormId.
+	 * Creates a new one-element array on each call, holding the id that getChildDataByFormId
+	 * recognises.
 	 */
 	public String[] getChildsID() {
-		return new String[] { "invnoRefdtl" };
+		return new String[] { CHILD_FORM_ID };
 	}
 
 
